Reminders with a custom ringtone fail badly when that ringtone cannot be used. If the system refuses it, the error escapes and the shift reminder may never appear; a ringtone that cannot be attached, or a value that is no sound at all, quietly yields a reminder without the chosen sound. A reminder must always be posted: ring with the default reminder sound instead, tell the user on the notification that their ringtone was unavailable, and try the ringtone again next time. Reminders and snooze confirmations that cannot be shown should also leave a log message saying why.

The weak point is the path from a custom tone to a notification channel. ensureCustomChannel builds a NotificationChannel, attaches the sound inside a runCatching, and then calls createNotificationChannel outside it. So the step least likely to throw is guarded, while the one where the system can actually say no is not. show calls channelOf before it builds anything, so an exception there leaves show before the notification exists. For a shift reminder that is the worst outcome available: a problem with the ringtone costs the whole alarm.

The guarded half has a quieter flaw. If setSound throws, the exception vanishes and the channel is created anyway without the chosen sound. The id is derived from the tone string, and the function only creates a channel when getNotificationChannel returns null for that id. A channel born without its sound is therefore found on every later reminder and reused, and one temporary failure becomes permanent. Nothing tells the user or leaves a trace for whoever investigates.

There is also the value that was never a sound. Anything channelOf does not recognise as a keyword goes to ensureCustomChannel, and Uri.parse is lenient: it accepts almost any string and does not complain. Take the tone "chime". Today Uri.parse gives a relative URI with no scheme, the id becomes "shift_alarm_custom_5a3f53c", and a high-importance channel is created around a sound that does not resolve to anything useful. With the new code the missing scheme is noticed, the function returns null, and the reminder goes out on shift_alarm with a short explanation.

The second example is a well-formed content URI that the system refuses when the channel is created, for instance with a SecurityException. Under the present lines that exception passes through channelOf and out of show, and no reminder is posted. Under the new lines it is caught and logged with the tone, ensureCustomChannel returns null, and show posts on CH_SOUND. Since no channel exists for that id afterwards, the next reminder makes a fresh attempt, and the custom sound comes back by itself if access is restored.

I want null to be the failure signal, not CH_SOUND returned from inside ensureCustomChannel. The present code already returns CH_SOUND when the notification service is missing, which is a sensible fallback but loses information: show cannot distinguish a user who asked for the default sound from one whose ringtone failed. With a nullable result, the fallback decision sits in show, next to the text that explains it. Both functions are private, so the changed return type touches no caller.

Setting the sound and creating the channel belong in one guarded step, because a custom channel without its custom sound has no value. If either part fails, nothing should be registered. That reverses the present choice of keeping a half-configured channel, and it is what makes the retry work, since an existing id short-circuits creation.

Cleaning up older custom channels is different. By then the new channel exists and is usable, so a failure to list or delete leftovers must not demote the reminder to the default sound, let alone lose it. I guard the loop separately and log a warning. The cost is that a stale channel may linger until another new custom channel is created, which is untidy but harmless to the reminder itself.

I consider checking whether the app can open the sound before accepting it, and decide against it. The sound is played by the system, not by this code, so failing to open it here does not prove that it will not play. Such a check could reject ringtones that work now. For the same reason the shape check is narrow: it rejects only values with no scheme that are not absolute paths either. A plain path beginning with a slash still goes through, as it does today.

The user has to learn about the substitution, and the notification is the natural place because it is what they are looking at when the wrong sound plays. I put the message in the sub text, so the content text, which carries the time, is untouched. When the tone works, toneNotice is null and no sub text is set. When do-not-disturb turns the tone into "silent", the custom tone is never consulted, so no misleading notice appears.

Posting itself needs attention too. Both notify calls sit in a bare runCatching, and the comment beside the reminder one openly says that no error surfaces. Catching is right, since a refused notification should not crash an alarm receiver, but discarding the reason is not. I also want building the notification inside the guarded step, which is why the small posting function takes the builder and not a finished notification.

A thrown exception is not the whole story, though. When notifications are turned off for the app, or the user has blocked one channel, the platform usually drops the notification without throwing anything. So before posting I look for those conditions, plus a missing service or channel, and log the reason. The post is still attempted, because the check is only a diagnosis and must never be the thing that stops a reminder. The check is guarded as well, so a failing query cannot interfere.

A blocked channel is deliberately not worked around. If the user has switched off the custom channel, moving the reminder to the default one would override their decision. Only a failure to set up the ringtone triggers the substitution. The log message carries the notification id and channel, which is enough to tell a reminder from a snooze confirmation.

For callers the surface stays as it is. AlarmReceiver passes a tone string to show, DndController calls it without one, and AlarmRingActivity calls showSnoozed; all use them as plain statements, so I keep both functions returning nothing instead of adding a result that nobody reads. One limitation remains: a channel already registered without its sound by the present code is still found by id and reused, because it cannot be told apart reliably from one whose sound the user altered in system settings.

A test should pin down four things. A tone of "chime" yields a notification on shift_alarm with the sub text set and no shift_alarm_custom_ channel. A manager that throws from createNotificationChannel still results in a posted reminder, and a second show with a cooperative manager uses the custom channel with no sub text. A throw from deleteNotificationChannel leaves the reminder on the new custom channel. Finally, a throw from notify does not leave show or showSnoozed.

@@ -1,7 +1,9 @@
 /*
  * Posts shift reminder notifications, picking a notification channel from the user's tone choice.
  * ensureChannel creates the three fixed channels, and channelOf maps a tone string to a channel
- * id, creating a hashed custom channel for any value that is not one of the known keywords. show
+ * id, creating a hashed custom channel for any value that is not one of the known keywords. If
+ * that custom channel cannot be set up, the reminder rings on the default sound channel and says
+ * so, and the custom tone is tried again on the next reminder. show
  * reads the do-not-disturb keep-alarm setting, downgrades to the silent channel when needed, and
  * posts a notification with a full-screen intent and a stop action. Reminders share one
  * notification id, so a new one replaces the previous one and cancel removes it; the snooze
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.hz.roster.android.MainActivity
@@ -32,6 +35,7 @@
  *  - shift_alarm_custom_* —— 自定义铃声
  */
 object Notifier {
+    private const val TAG = "Notifier"
     private const val CH_SOUND = "shift_alarm"
     private const val CH_VIBRATE = "shift_alarm_vibrate"
     private const val CH_SILENT = "shift_alarm_silent"
@@ -42,7 +46,8 @@
      * 按「用户挑的铃声」选 / 建专属通道。
      * tone: default/sound（系统默认）/vibrate/silent/<自定义 URI>。
      */
-    private fun channelOf(context: Context, tone: String): String {
+    private fun channelOf(context: Context, tone: String): String? {
+        // Only a custom tone can give null, which means that its channel could not be set up.
         // An empty tone is treated as "default", so it maps to the sound channel.
         val t = tone.ifEmpty { "default" }
         return when (t) {
@@ -53,44 +58,66 @@
         }
     }
 
-    private fun ensureCustomChannel(context: Context, uri: String): String {
+    /**
+     * Returns the id of the channel that rings with [tone], or null when the tone is not a sound
+     * or the system refuses the channel. No channel is left behind after a failure, so the next
+     * reminder tries again.
+     */
+    private fun ensureCustomChannel(context: Context, tone: String): String? {
+        val sound = Uri.parse(tone)
+        // Uri.parse accepts nearly any string, so a plain word has to be rejected here. An
+        // absolute path has no scheme either, but it can still name a sound file.
+        if (sound.scheme == null && !tone.startsWith("/")) {
+            Log.w(TAG, "Custom tone \"$tone\" is not a sound URI, using the default sound")
+            return null
+        }
         // hashCode is a signed Int, so it is masked to 32 bits after widening to keep the hex
         // non-negative: a hash of -1 becomes 0xFFFFFFFF, giving "shift_alarm_custom_ffffffff". The
         // same URI always yields the same id. A new URI gets a new id, because this code only sets
         // a channel's sound when it creates the channel.
-        val id = CH_CUSTOM + (uri.hashCode().toLong() and 0xFFFFFFFFL).toString(16)
-        // Without the system service, no custom channel can be made, so it falls back to the
-        // default sound channel.
-        val mgr = context.getSystemService(NotificationManager::class.java) ?: return CH_SOUND
-        if (mgr.getNotificationChannel(id) == null) {
+        val id = CH_CUSTOM + (tone.hashCode().toLong() and 0xFFFFFFFFL).toString(16)
+        // Without the system service, no custom channel can be made.
+        val mgr = context.getSystemService(NotificationManager::class.java) ?: return null
+        if (mgr.getNotificationChannel(id) != null) return id
+        // Setting the sound and creating the channel succeed or fail together. A channel created
+        // without its sound would be found by id and reused for every later reminder.
+        runCatching {
             val ch = NotificationChannel(
                 id, "排班提醒（自定义铃声）", NotificationManager.IMPORTANCE_HIGH,
             ).apply {
                 description = "你选的铃声"
                 enableVibration(true)
-                // If setSound throws, for example on a malformed URI, the exception is swallowed
-                // and the channel is still created without the chosen sound.
-                runCatching {
-                    setSound(
-                        Uri.parse(uri),
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build(),
-                    )
-                }
+                setSound(
+                    sound,
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build(),
+                )
             }
             mgr.createNotificationChannel(ch)
-            // 清掉旧的自定义通道（换铃声后旧通道不再用）
+        }.onFailure {
+            Log.e(TAG, "Creating a channel for custom tone \"$tone\" failed, using the default sound", it)
+            return null
+        }
+        deleteOldCustomChannels(mgr, id)
+        return id
+    }
+
+    /**
+     * 清掉旧的自定义通道（换铃声后旧通道不再用）
+     *
+     * Cleanup runs only right after a new custom channel is created. A failure is logged and
+     * otherwise ignored, because the new channel is already usable.
+     */
+    private fun deleteOldCustomChannels(mgr: NotificationManager, currentId: String) {
+        runCatching {
             for (old in mgr.notificationChannels) {
-                // Cleanup runs only right after a new custom channel is created, which leaves at
-                // most one custom channel.
-                if (old.id.startsWith(CH_CUSTOM) && old.id != id) {
+                if (old.id.startsWith(CH_CUSTOM) && old.id != currentId) {
                     mgr.deleteNotificationChannel(old.id)
                 }
             }
-        }
-        return id
+        }.onFailure { Log.w(TAG, "Deleting old custom channels failed", it) }
     }
 
     /**
@@ -154,7 +181,11 @@
         // DND only forces silence. Outside DND, or when keepThrough is true, the requested tone,
         // including vibrate or a custom URI, is kept.
         val effectiveTone = if (inDnd && !keepThrough) "silent" else tone
-        val channel = channelOf(context, effectiveTone)
+        // A custom tone that cannot be used must not cost the user the reminder, so it rings with
+        // the default sound and the notification says why.
+        val toneChannel = channelOf(context, effectiveTone)
+        val channel = toneChannel ?: CH_SOUND
+        val toneNotice = if (toneChannel == null) "所选铃声不可用，已改用默认铃声" else null
 
         // Request codes 0 and 1 keep this PendingIntent and the stop broadcast from overwriting
         // each other.
@@ -191,12 +222,39 @@
             .setContentIntent(openApp)
             .setFullScreenIntent(openApp, true)
             .addAction(0, "停止响铃", btnStop)
-            .build()
-
-        // A failed post, such as missing notification permission, is ignored and no error
-        // surfaces.
-        runCatching { NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, n) }
-    }
+            .setSubText(toneNotice)
+
+        post(context, NOTIFICATION_ID, channel, n)
+    }
+
+    /**
+     * Builds and posts a notification. A failure never reaches the caller, but the log says what
+     * went wrong. The post is attempted even when a reason against it is found, because that
+     * check is only a diagnosis.
+     */
+    private fun post(context: Context, id: Int, channel: String, builder: NotificationCompat.Builder) {
+        undeliverableReason(context, channel)?.let { reason ->
+            Log.w(TAG, "Notification $id on channel $channel will probably not be shown: $reason")
+        }
+        runCatching { NotificationManagerCompat.from(context).notify(id, builder.build()) }
+            .onFailure { Log.e(TAG, "Posting notification $id on channel $channel failed", it) }
+    }
+
+    /**
+     * The system drops a notification without an exception in these cases, so they have to be
+     * looked up. Returns null when nothing stands in the way or the lookup itself fails.
+     */
+    private fun undeliverableReason(context: Context, channel: String): String? = runCatching {
+        val mgr = context.getSystemService(NotificationManager::class.java)
+        val importance = mgr?.getNotificationChannel(channel)?.importance
+        when {
+            mgr == null -> "the notification service is unavailable"
+            !mgr.areNotificationsEnabled() -> "notifications are turned off for this app"
+            importance == null -> "the channel does not exist"
+            importance == NotificationManager.IMPORTANCE_NONE -> "the channel is blocked by the user"
+            else -> null
+        }
+    }.getOrNull()
 
     /** 稍后提醒的确认通知。 */
     fun showSnoozed(context: Context, label: String, minutes: Int) {
@@ -209,8 +267,7 @@
             .setContentText(label + " 将在 $minutes 分钟后再次提醒")
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setAutoCancel(true)
-            .build()
-        runCatching { NotificationManagerCompat.from(context).notify(1002, n) }
+        post(context, 1002, CH_SILENT, n)
     }
 
     /** 取消铃响通知。 */
